A screen that starts the tool-added screen learns which tool was added only if the user goes on to the firmware update. If they simply leave, for instance with the back button, the result carries nothing, so the caller cannot select or mention the new tool. Let a caller ask, when it starts the screen, to get the tool back on a plain exit too: a successful result with machine id, device name and MAC address, each readable from the result. Callers that do not ask must see what they see today, and the firmware update result must keep working.

The tool-added screen knows a good deal about the tool it presents. By the time onCreate places the fragment it holds macAddress, deviceName and machineId, and it passes all three into ToolAddedScreenConfig. Very little of that comes back to whoever started the screen. The comment on getMachineId names one source for the machine id extra, the fragment's finishWithFirmwareUpdate, and says that any other result intent makes the !! throw.

So the gap sits in the ordinary exit. Between reading the extras and calling replaceNow, onCreate sets no result, and an activity that finishes without one reports RESULT_CANCELED with null data. That is the same answer a caller gets when nothing happened at all, although this screen only opens once a tool has been added. A list that wants to scroll to the new tool, or a message that wants to name it, has nothing to work from.

The activity is the right place to fill this in, because it already has the values and because a result set early acts as a default. Whatever is set last before finishing is what the caller receives. If onCreate sets the tool as the result before the fragment goes in, a plain back press delivers it, while finishWithFirmwareUpdate probably calls setResult itself and so replaces it with its own code and intent. Overriding the back handling would be the other route, but it would cover just one way out and miss a plain finish() from elsewhere.

I want this to be opt-in. MyToolsFragment passes data!! from a result to getMachineId and opens the firmware update screen with it. It probably checks the result code first, but I would rather not depend on that by handing every existing caller a non-null intent it has never received. A trailing returnToolOnLeave parameter on createIntent, defaulting to false, keeps the call in ScannerFragment compiling and behaving as it does. The flag travels as an extra and is read with a false default, like the two flags already there.

For the result code I choose RESULT_OK. RESULT_CANCELED with data would work mechanically, but it reads as a contradiction for a tool that was added, and callers often drop cancelled results before looking at the data. The firmware case is identified by RESULT_CODE_SHOW_FIRMWARE_UPDATE; I still have to check that its value differs from RESULT_OK, since a caller that opts in needs to tell the two apart by code.

The machine id goes under the existing RESULT_INTENT_EXTRA_MACHINE_ID key, so getMachineId serves both results unchanged. Device name and MAC address get result keys of their own and two readers beside getMachineId. Those readers return a nullable String, unlike getMachineId, because the firmware update result is only documented to carry the machine id, and asking it for a name is a reasonable thing for a caller to do. A small holder class for the three values is tempting, but separate readers match how the id is read already and avoid a half-filled object for the firmware case.

Take a tool with machine id "m-42", name "Drill" and address "AA:BB:CC:00:11:22". Today, pressing back yields RESULT_CANCELED and null data, whatever the caller wanted. With returnToolOnLeave set to true, the same press yields RESULT_OK and an intent from which getMachineId gives "m-42", getDeviceName gives "Drill" and getMacAddress gives the address. With the flag omitted, the extra is stored as false, the branch in onCreate is skipped, and the caller still gets RESULT_CANCELED with null data.

Recreation needs no special handling. After a rotation, onCreate runs again with the same launching intent, so the flag is still there and the default result is set again. One thing remains to be checked in the fragment: if some button there calls setResult with only a code, that clears the data, and an opted-in caller would get no tool from that exit. The comments need care as well, because the statement that only the firmware path supplies the machine id stops being true.

A test should pin three things. Starting with the flag and finishing without further action gives RESULT_OK and all three values through the readers. Starting without it gives RESULT_CANCELED and null data, which protects existing callers. Starting with the flag and taking the firmware update path gives RESULT_CODE_SHOW_FIRMWARE_UPDATE with the right machine id, which shows that the fragment's result wins over the default.

@@ -2,7 +2,9 @@
  * Hosts the screen shown once a tool has been added. createIntent packs the device details into
  * extras, and onCreate unpacks them into a ToolAddedScreenConfig and places a ToolAddedFragment in
  * the default container. onResume logs the screen view. The fragment can finish the activity with
- * a result carrying the machine id, and callers read that id back through getMachineId.
+ * a result carrying the machine id, and callers read that id back through getMachineId. A caller
+ * that passes returnToolOnLeave also gets the tool back when the user just leaves the screen, and
+ * can then read its name and address through getDeviceName and getMacAddress.
  */
 package com.vellavik.apps.powertools.scanner
 
@@ -24,29 +26,56 @@
          * fragment writes this result extra and getMachineId reads it.
          */
         private const val RESULT_INTENT_EXTRA_MACHINE_ID = "machineId"
+        private const val RESULT_INTENT_EXTRA_DEVICE_NAME = "deviceName"
+        private const val RESULT_INTENT_EXTRA_MAC_ADDRESS = "macAddress"
         private const val EXTRA_MAC_ADDRESS = "extra.mac_address"
         private const val EXTRA_DEVICE_NAME = "extra.device_name"
         private const val EXTRA_SHOW_IT_OPTION = "extra.show_iot_option"
         private const val EXTRA_HAS_FIRMWARE_UPDATE = "extra.has_firmware_update"
         private const val EXTRA_MACHINE_ID = "extra.machine_id"
+        private const val EXTRA_RETURN_TOOL_ON_LEAVE = "extra.return_tool_on_leave"
 
-        fun createIntent(context: Context, macAddress: String, deviceName: String, machineId: String, showEnableIOTOption: Boolean, hasFirmwareUpdate: Boolean): Intent {
+        /**
+         * With returnToolOnLeave, leaving the screen without choosing anything gives RESULT_OK and
+         * an intent describing the added tool. Without it, that exit gives RESULT_CANCELED and no
+         * intent.
+         */
+        fun createIntent(context: Context, macAddress: String, deviceName: String, machineId: String, showEnableIOTOption: Boolean, hasFirmwareUpdate: Boolean, returnToolOnLeave: Boolean = false): Intent {
             return Intent(context, ToolAddedActivity::class.java).apply {
                 putExtra(EXTRA_MAC_ADDRESS, macAddress)
                 putExtra(EXTRA_DEVICE_NAME, deviceName)
                 putExtra(EXTRA_MACHINE_ID, machineId)
                 putExtra(EXTRA_SHOW_IT_OPTION, showEnableIOTOption)
                 putExtra(EXTRA_HAS_FIRMWARE_UPDATE, hasFirmwareUpdate)
+                putExtra(EXTRA_RETURN_TOOL_ON_LEAVE, returnToolOnLeave)
             }
         }
 
         /**
-         * The only code shown putting this extra is the fragment's finishWithFirmwareUpdate, which
-         * pairs it with RESULT_CODE_SHOW_FIRMWARE_UPDATE; any other result intent makes the !!
-         * throw.
+         * Two results carry this extra: the one from the fragment's finishWithFirmwareUpdate, which
+         * pairs it with RESULT_CODE_SHOW_FIRMWARE_UPDATE, and the RESULT_OK one that onCreate sets
+         * for returnToolOnLeave. Any other result intent makes the !! throw.
          */
         fun getMachineId(resultIntent: Intent): String {
             return resultIntent.getStringExtra(RESULT_INTENT_EXTRA_MACHINE_ID)!!
+        }
+
+        /** Only the returnToolOnLeave result carries the name; null for any other result. */
+        fun getDeviceName(resultIntent: Intent): String? {
+            return resultIntent.getStringExtra(RESULT_INTENT_EXTRA_DEVICE_NAME)
+        }
+
+        /** Only the returnToolOnLeave result carries the address; null for any other result. */
+        fun getMacAddress(resultIntent: Intent): String? {
+            return resultIntent.getStringExtra(RESULT_INTENT_EXTRA_MAC_ADDRESS)
+        }
+
+        private fun createLeaveResult(macAddress: String, deviceName: String, machineId: String): Intent {
+            return Intent().apply {
+                putExtra(RESULT_INTENT_EXTRA_MAC_ADDRESS, macAddress)
+                putExtra(RESULT_INTENT_EXTRA_DEVICE_NAME, deviceName)
+                putExtra(RESULT_INTENT_EXTRA_MACHINE_ID, machineId)
+            }
         }
     }
 
@@ -63,6 +92,11 @@
         // Absent flags fall back to false.
         val showEnableIOTOption = intent.getBooleanExtra(EXTRA_SHOW_IT_OPTION, false)
         val hasFirmwareUpdate = intent.getBooleanExtra(EXTRA_HAS_FIRMWARE_UPDATE, false)
+        val returnToolOnLeave = intent.getBooleanExtra(EXTRA_RETURN_TOOL_ON_LEAVE, false)
+        if (returnToolOnLeave) {
+            // Set before the fragment goes in, so that any result the fragment sets replaces it.
+            setResult(RESULT_OK, createLeaveResult(macAddress, deviceName, machineId))
+        }
         supportFragmentManager.replaceNow(R.id.fragmentContainer, ToolAddedFragment.newInstance(ToolAddedScreenConfig(macAddress, deviceName, machineId, showEnableIOTOption, hasFirmwareUpdate)), ToolAddedFragment.TAG)
 
     }
